When the discussion screen opens on a particular floor, the adapter highlights that comment. However, it gives the screen no way to find where the comment sits in the list. The screen cannot scroll to the highlighted comment, which may be far down. The adapter should report the row position of the highlighted comment, or "none" when nothing matches. The rule it uses must be the same one the highlight uses.

The adapter already decides which row to highlight. It turns `atLayerNum` into the string `atLayer` in the constructor. In `getView` it compares that string with `info.getLayer()` and paints the row `TopicCommentAdapter.HIGHLIGHT` or transparent. That decision is made only while a row is being bound, and its result is thrown away. The activity builds the adapter with `atLayerNum`, so it knows which floor it asked for, but not which position in `disCussInfos` holds it. It would have to repeat the layer comparison itself. A second copy of that rule could drift from the first. For example, someone could compare numerically in the activity while the adapter keeps comparing strings, and the list would then scroll to one row while highlighting another.

I want the matching rule in exactly one place. I'll add a private predicate that holds the string comparison. `getView` will call it for the background, and a new public lookup will use it to scan the list. The lookup goes through `getCount()` rather than `list.size()`, so a null list gives -1 instead of failing. It returns the first matching index, or -1 when nothing matches. The -1 follows the adapter's own convention for "no floor", which is easy for the activity to test before scrolling. I'll keep the string comparison exactly as it is, because changing which rows are highlighted is not part of this task. The caveat about a layer "03" not matching floor 3 moves onto the predicate's doc comment, where it now governs both uses. The comment in `getView` keeps only the remark about resetting stale highlights on recycled rows.

I also considered letting the adapter scroll the list itself. It does not own the `ListView`, though, and it should not reach into the activity's layout. Returning a position keeps the adapter a plain `BaseAdapter`, and the scrolling stays with the activity. Storing the matching index during binding is another option, but rows are bound lazily. The far-down row that needs scrolling to is exactly the one that has not been bound yet, so a scan over the data is the only reliable answer.

Two edge cases matter. First, if two entries carry the same layer string, both are highlighted today, and the lookup returns the earlier one, which is a sensible scroll target. Second, with `atLayerNum` of -1, `atLayer` is "-1". That matches only an entry whose layer is literally "-1", which is the same behaviour the highlight has, so the two stay consistent. Nothing existing changes for callers. The constructor, `setIVMoreClickListener` and `checkZoomUtils` keep their signatures, and the highlight rule itself stays the same.

Here are two examples. Suppose the layers are "1", "2", "3" and the adapter is built with floor 3. The third row is highlighted, and the lookup returns 2. With floor 5 and the same data, no row is highlighted and the lookup returns -1. If the list holds layers "03" and "3" with floor 3, only the second is highlighted, and the lookup returns 1. A test should cover these cases, plus a null list returning -1.

@@ -60,6 +60,28 @@
         return false;
     }
 
+    /**
+     * Position of the first comment on the floor given at construction, so the screen can scroll
+     * to the highlighted row; -1 when no entry matches.
+     */
+    public int getAtLayerPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isAtLayer(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the entry drawn highlighted. Compared as strings, so a layer "03" would not match
+     * floor 3.
+     */
+    private boolean isAtLayer(QuestionDisCussInfo info) {
+        return atLayer.equals(info.getLayer());
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -90,9 +112,8 @@
         }
         holder.bindPics(BitmapHelper.getBitmapUtilsDefault(), info.getPic(), zoomUtils);
         holder.bindMore(position, listener);
-        // Compared as strings, so a layer "03" would not match floor 3; set on every bind so a
-        // recycled row loses a stale highlight.
-        holder.root.setBackgroundColor(atLayer.equals(info.getLayer()) ? TopicCommentAdapter.HIGHLIGHT : Color.TRANSPARENT);
+        // Set on every bind so a recycled row loses a stale highlight.
+        holder.root.setBackgroundColor(isAtLayer(info) ? TopicCommentAdapter.HIGHLIGHT : Color.TRANSPARENT);
         return holder.root;
     }
 }
